When a blade module record is translated, the text fields BMF2 to BMF6 that sit between the named fields are always left out, even when the record carries readable text in them. Someone reading the translated record cannot tell that anything was there. Please show these fields when they hold text, under the usual reporting level rule, and keep blank ones out so the output does not fill with empty entries.

The frame decodes BMF2 as a 52-character fixed string, and the comment beside it says that BMF2 to BMF6 sit between the named fields and have no case in translate. The comment above the switch says the same from the other side: those ids match nothing, and the method returns without setting a translation. So the text is decoded into a field and then passed over without any sign, whatever it contains. For a filler area that is fine while it is blank, but not once the sender puts something in it.

The simplest answer would be to give the five fields the same treatment as Blade_Spare, with an unconditional translation at level 2 or lower. I decide against that because fields between named values are probably blank in most records, and five empty entries per record would bury the useful ones. Instead I give each id its own case that hands the field, the reporting level and its label to one small private helper. The helper holds the level check and the blank check once, and each label stays a plain literal that spells out its constant, as the existing labels do.

Take a BMF2 field whose value is "SLOT 4" followed by spaces, at reporting level 2. Today the switch finds no case, so the field gets no translation. With the new case it gets the label EIDR_Blade_Module_Frame_2_BMF2 and the value exactly as toString() returns it, trailing spaces included. The same field filled only with spaces gets no translation before or after. At reporting level 3 the text is left out as well, because the helper acts only at 2 or lower.

Two edge cases shape the helper. Fixed strings may be padded with NUL characters instead of spaces, and trim() strips both, so either kind of padding counts as blank. I use the trimmed text only for the test and pass on the untrimmed value, so nothing in the data is altered. A null value for one of these ids is harmless today because nothing reads it, so the helper checks for null before calling toString(); otherwise a field that used to pass quietly would start to throw. BMF1_Long is a different matter: it keeps having no case, and the comment above the switch now says that it is the only such id.

Three comments become false and need mending: the one in the constructor, the one above the switch, and the one that calls Blade_Spare the only non-identifier string with a translation. A test should pin down each of the five ids with its own label, a field of spaces, a field of NULs, a null value, and text at levels 2 and 3. One thing still has to be checked: if the labels are looked up as message keys elsewhere, the five new ones probably need entries there too.

@@ -82,8 +82,8 @@
         this.Encl_Name =
             (BinFixedStrField) this.addField(new BinFixedStrField(12,
     EIDR_Blade_Module_Frame_2_ENCL_NAME, "Encl_Name"));
-        // BMF2 to BMF6 sit between the named fields and have no case in translate, so they are
-        // left without a translation.
+        // BMF2 to BMF6 sit between the named fields. translate labels them only when they hold
+        // text, so blank ones are left without a translation.
         this.BMF2 =
             (BinFixedStrField) this.addField(new BinFixedStrField(52,
     EIDR_Blade_Module_Frame_2_BMF2, "BMF2"));
@@ -127,8 +127,8 @@
         long subValue = 0;             // Used for long subfields
         BinLong value = null;          // Used for radix like translations
 
-        // Only six of the twelve record ids have a case here. Any other id, including BMF1_Long
-        // and BMF2 to BMF6, matches nothing, and the method returns without setting a translation.
+        // BMF1_Long is the only record id of this frame without a case here. It matches nothing,
+        // as does any unknown id, and the method returns without setting a translation.
         switch (inField.getEID()) {
             // Check if field requires translation to show sub-cases
             // If not, it goes through the normal transaltion mechanism.
@@ -144,8 +144,24 @@
             }
             break;
 
-            // Blade_Spare is the one non-identifier string that still gets a translation, using
-            // the same pattern as Encl_Name.
+            // The strings between the named fields are shown only when they hold text.
+            case EIDR_Blade_Module_Frame_2_BMF2:
+            translateIfNotBlank(inField, reportingLevel, "EIDR_Blade_Module_Frame_2_BMF2");
+            break;
+            case EIDR_Blade_Module_Frame_2_BMF3:
+            translateIfNotBlank(inField, reportingLevel, "EIDR_Blade_Module_Frame_2_BMF3");
+            break;
+            case EIDR_Blade_Module_Frame_2_BMF4:
+            translateIfNotBlank(inField, reportingLevel, "EIDR_Blade_Module_Frame_2_BMF4");
+            break;
+            case EIDR_Blade_Module_Frame_2_BMF5:
+            translateIfNotBlank(inField, reportingLevel, "EIDR_Blade_Module_Frame_2_BMF5");
+            break;
+            case EIDR_Blade_Module_Frame_2_BMF6:
+            translateIfNotBlank(inField, reportingLevel, "EIDR_Blade_Module_Frame_2_BMF6");
+            break;
+
+            // Blade_Spare is translated even when blank, using the same pattern as Encl_Name.
             case EIDR_Blade_Module_Frame_2_BLADE_SPARE:
             if (reportingLevel <= 2) {
                 inField.setTranslation(
@@ -189,6 +205,20 @@
 
         }
 
+    }
+
+    /**
+     * Sets a translation at reporting level 2 or lower, but only if the field holds text.
+     */
+    private static void translateIfNotBlank(DecomposedField inField, int reportingLevel,
+            String label) {
+        if (reportingLevel <= 2) {
+            Object fieldValue = inField.getValue();
+            // trim() strips NUL padding as well as spaces. The value itself is shown untrimmed.
+            if ((fieldValue != null) && (fieldValue.toString().trim().length() > 0)) {
+                inField.setTranslation(label, null, fieldValue.toString(), false);
+            }
+        }
     }
 
     /**
